Tapping the delete icon on a chosen service drops it from the grid at once and for good. The icon is easy to hit by mistake, and the only way back is to pick the service again, which puts it after the others. The screen that owns the grid is not told either, so it cannot offer to take the deletion back. Let that screen learn of each deletion and reverse deletions, latest first, with the service returning to its old place. Loading or clearing the grid ends that chance. Screens that do not use this must behave as they do now.

Today the delete branch of onClick does two things: it removes the item held in the clicked view's tag from mServiceItems and calls notifyDataSetChanged. After that the adapter holds nothing about the item. Its position is never read, and the return value of the removal is ignored. So a mistaken tap cannot be reversed from inside the adapter, and the owner has no signal that it happened. The add cell, by contrast, does report to the owner, through mAddClickListener.

The cause is simply that the information is thrown away at the one moment when it is available. The index has to be read before the removal, because afterwards nothing in the list says where the item stood. That makes onClick the right starting point, and the adapter the right owner of the memory. An owner that wanted to do this alone would have to copy the list before every tap and compare it afterwards, without knowing when a tap occurs.

I want three things to come out of it: the owner hears about a deletion, it can ask how many deletions can still be reversed, and it can reverse the latest one. The count is there so a screen can show or hide its own undo control without keeping a parallel tally. I leave the look of that control to the screen. The grid has no cell or icon for it, and the adapter should not force one on screens that do not want it.

One tempting alternative is to keep deleted items in mServiceItems and only mark them as hidden. I reject that because the list is handed out live and its contents matter. DoctorServiceModifyUI puts getServiceItems() into an intent and compares getCount() with 0 and 1, so a hidden entry would be sent along or would upset those checks. A deleted item must really leave the list, and its memory belongs in a separate history.

Asking for confirmation before deleting is the other obvious route. It would change what every existing tap does and slow down the common case, where the deletion is intended. An undo that the owner opts into costs nothing to those who ignore it. With no listener set, a tap still removes the item and redraws, and the history it leaves behind has no effect until somebody calls undoDelete.

Take a grid built with mIsNew false and loaded with A, B and C, so the list is A, B, C and then mTempAdd. Tapping delete on B leaves A, C, mTempAdd, and under the present lines that is the end of it. Calling addServiceItem with B afterwards would append B behind the existing marker and then append the marker again. Under the new lines the tap records B with position 1, and undoDelete inserts it at 1, giving A, B, C, mTempAdd again.

Several deletions work because the history is a stack. If A goes first, it is recorded at 0 and the list becomes B, C, mTempAdd. If B goes next, it is also recorded at 0. Undoing takes B first and inserts it at 0, then A at 0, which restores A, B, C, mTempAdd. Each position is the one that held in the list as it was just before that deletion, so reversing in strict latest-first order makes the recorded numbers right without any adjustment.

The marker needs some thought, since removeTempAdd can run between a deletion and its undo. Suppose C is deleted at position 2 and the marker is then taken out, which leaves A and B. The size is 2, so inserting at 2 is legal and C lands at the end, where it belongs. I still limit the position to the current size, because callers hold the live list and could shorten it themselves. An undo that lands at the end is better there than an index exception.

The history must not outlive the content it refers to. clean() empties the grid, so it empties the history as well; otherwise a service from the previous content could reappear in the next one. addServiceItem does the same. It only appends, so old positions could often still be used, but the incoming items may include the very service that was deleted, picked again, and an undo would then show it twice. Treating any load as a fresh start is easy to explain and avoids guessing at duplicates.

A tap may also arrive for an item that is no longer in the list, for instance a quick second tap before the grid redraws. Today the removal finds nothing and the redraw request still goes out. I keep that redraw, but when indexOf gives a negative result I record nothing and tell the listener nothing, because no deletion took place. I store the instance that the removal returns rather than the tag, so what comes back is exactly what was in the list.

The order inside a deletion matters to the owner. The history entry is made and the redraw requested before the listener runs, so a listener that asks for the count sees the new deletion included, and one that calls undoDelete straight away gets the item back. undoDelete returns the restored item, which lets a screen name it in a message, and returns null when there is nothing left. It requests a redraw only when it has restored something.

Growth is not a concern. Every entry corresponds to an item that left the list since the last load, so as long as items arrive through addServiceItem the history cannot exceed the number loaded. The existing OnAddClickListener stays as it is. Adding a method to it would break every class that implements it, so the deletion callback is its own interface with its own setter. The class comment also needs to mention the history, as it describes what a delete icon does.

Tests should pin down the single undo in the middle of the list, two deletions undone in reverse, and an undo after removeTempAdd with the last item deleted. They should also check that undoDelete gives null and the count is 0 after clean() and after addServiceItem, and that the listener receives the item with its former position exactly once. A last case without any listener should confirm that a tap removes the item as before and that the marker stays at the end.

@@ -3,7 +3,9 @@
  * is true. The add cell is the single ServiceItem mTempAdd with id "add", appended by
  * addServiceItem and recognised by that id in getView. The adapter is its own click listener: a
  * delete icon removes the item stored in its tag and redraws, while the add cell's name view
- * forwards to OnAddClickListener.
+ * forwards to OnAddClickListener. Each deletion is remembered with its position: the host hears of
+ * it through OnItemDeleteListener and can reverse it with undoDelete until the next addServiceItem
+ * or clean.
  */
 package com.rentarix.icall.consult.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	private ServiceItem mTempAdd = new ServiceItem("add", "", "");
 	private OnAddClickListener mAddClickListener;
+	/**
+	 * Deletions that can still be reversed, the latest last.
+	 */
+	private List<DeletedItem> mDeletedItems = new ArrayList<DeletedItem>();
+	private OnItemDeleteListener mItemDeleteListener;
 	private boolean mIsNew;
 	public GridServiceAdapter2(Activity act, OnAddClickListener addLis, boolean isNew) {
 		mActivity = act;
@@ -43,6 +50,8 @@
 		for (ServiceItem s : datas) {
 			mServiceItems.add(s);
 		}
+		// The new items may include a deleted one picked again, so an undo could show it twice.
+		mDeletedItems.clear();
 		if (!mIsNew) {
 			mServiceItems.add(mTempAdd);
 		}
@@ -56,6 +65,55 @@
 	
 	public void clean() {
 		mServiceItems.clear();
+		mDeletedItems.clear();
+	}
+	
+	/**
+	 * Sets who is told when the user deletes an item; null for nobody.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener deleteLis) {
+		mItemDeleteListener = deleteLis;
+	}
+	
+	/**
+	 * Number of deletions that undoDelete can still reverse.
+	 */
+	public int getDeletedCount() {
+		return mDeletedItems.size();
+	}
+	
+	/**
+	 * Puts the latest deleted item back in its old place and redraws.
+	 * 
+	 * @return the restored item, or null if there is nothing to reverse
+	 */
+	public ServiceItem undoDelete() {
+		if (mDeletedItems.isEmpty()) {
+			return null;
+		}
+		DeletedItem deleted = mDeletedItems.remove(mDeletedItems.size() - 1);
+		// Undoing latest first keeps the positions right; the limit only matters if the live list
+		// was shortened in some other way since the deletion.
+		int position = Math.min(deleted.position, mServiceItems.size());
+		mServiceItems.add(position, deleted.item);
+		notifyDataSetChanged();
+		return deleted.item;
+	}
+	
+	private void deleteItem(ServiceItem item) {
+		int position = mServiceItems.indexOf(item);
+		if (position < 0) {
+			// Already gone, e.g. a second tap before the redraw: nothing to remember or report.
+			notifyDataSetChanged();
+			return;
+		}
+		ServiceItem removed = mServiceItems.remove(position);
+		mDeletedItems.add(new DeletedItem(removed, position));
+		notifyDataSetChanged();
+		// Told last, so that the listener may call undoDelete right away.
+		if (mItemDeleteListener != null) {
+			mItemDeleteListener.onItemDelete(removed, position);
+		}
 	}
 	
 	/**
@@ -122,8 +180,7 @@
 		// Both kinds of cell share this listener, so the clicked view's id decides between
 		// deleting and adding.
 		if (v.getId() == R.id.imgDelete) {
-			mServiceItems.remove((ServiceItem)v.getTag());
-			notifyDataSetChanged();
+			deleteItem((ServiceItem) v.getTag());
 		} else if (v.getId() == R.id.txtName) {
 			if (mAddClickListener != null) {
 				mAddClickListener.onAddClick();
@@ -136,6 +193,30 @@
 		public void onAddClick();
 	}
 	
+	/**
+	 * Called after the user has deleted an item with its delete icon.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * @param item the item that was removed
+		 * @param position where it stood before the removal
+		 */
+		public void onItemDelete(ServiceItem item, int position);
+	}
+	
+	/**
+	 * A removed item and the position it had just before its removal.
+	 */
+	private static class DeletedItem {
+		final ServiceItem item;
+		final int position;
+		
+		DeletedItem(ServiceItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
+	
 	private static class ViewHolder {
 		TextView txtName;
 		ImageView imgDelete;
